The class type profile dialog repeats itself in its setup code. The recipe for building the injection component is written out twice in onCreate, once for hosts that can cache it and once for hosts that cannot, so a new module would have to be wired in both places. The window setup looks up the same window again and again, and the argument key is a bare string typed separately where it is written and read. Please make each of these exist once and read simply. Injection, caching, window appearance and the requested entry must stay exactly as they are.

The weakest spot is the else branch of onCreate. For a host that is not a ParentBaseActivity it tries a cast to AbstractActivity, and inside a run block it looks up a cached MainApplicationComponent, builds one if there is none, stores it and injects. If the cast fails, the elvis operator falls through to a second chain that builds the same component from the same applicationComponent and activityCommonlyModule calls and injects from that. The two chains differ only in whether the result is stored.

That duplication has a real cost. If the component ever needs another module, whoever adds it must notice both builder chains. Missing one would only show up on hosts that take that path, and the uncached path is probably the rarer one. The shape is also hard to follow: the fallback hangs off the result of a run block whose last expression is an inject call, so the reader has to work out that the block never yields null once the cast succeeds.

I want two small private functions instead. One, buildComponent, knows only how to assemble a MainApplicationComponent for the current activity. The other, cachedOrNewComponent, knows only the caching rule: a host that is not an AbstractActivity gets a fresh component straight away, and an AbstractActivity gets what it has stored under CACHE_KEY, or a fresh one that is then stored. onCreate is left choosing between the ParentBaseActivity component and this one, and both routes end in appDataComponent().inject(this).

I considered folding the ParentBaseActivity case into the same function, so that onCreate would have a single inject call. I am leaving it alone, because that relies on activityComponent being declared as a MainApplicationComponent. It probably is, but nothing in this method needs it to be, and the branch is already short. Neither helper takes the activity as a parameter: each calls requireActivity() itself, so the value handed to BaseApplication.get and ActivityCommonlyModule keeps the type it has today without my having to spell it out in a signature. The fragment is already attached when onCreate runs, and onCreate makes the same call first.

Two hosts show that the behaviour holds. Take an AbstractActivity that is not a ParentBaseActivity and has nothing cached. Today the lookup gives null, a component is built, putCache stores it under CACHE_KEY and injection uses it; a second dialog on that activity finds the stored one. With the helpers the lookup gives null, buildComponent runs once, the also block stores the result under the same key, and the second dialog again finds it. Now take a plain activity that is neither type. Today the cast gives null and an unstored component is built; afterwards the early return hands back an unstored component as well.

The order inside onCreate matters, since dictPresenter is lateinit and attachView reads it. Injection still completes before attachView is called, and the comment saying so stays true. The key itself must not move either: CACHE_KEY belongs to the companion and is shared by all instances, which is what lets dialogs on one activity reuse a component. I keep both the key and the cast to a nullable MainApplicationComponent as they are.

The window setup in onCreateView is repetitive in a smaller way. After asking for no title it goes through dialog!!.window!! separately for the background, the layout, the height it passes to that layout, the attributes it reads and the attributes it writes back. The last step also takes a LayoutParams object, changes one field and assigns the object to the window again. Resolving the window once and running the calls on it says the same thing with less noise, and Window.setGravity is the platform's own way to set that one field and announce the change.

On a display 1080 pixels wide, where the window's height attribute is WRAP_CONTENT, or -2, the present code calls setLayout(1080, -2) and then stores Gravity.CENTER in the attributes. The new form also calls setLayout(1080, -2) and then setGravity(Gravity.CENTER), so width, height and gravity come out equal. I keep reading the metrics through defaultDisplay rather than switching to the resources' display metrics, because the two can disagree in some window modes and this is not the moment to alter the width. Reading the metrics just before setting the background has no effect on either step. With no LayoutParams variable left, the WindowManager import has no remaining use and goes too.

The argument key is the third repetition. newInstance writes the integer under the literal "code" and onViewCreated reads it back with the same literal typed again. A typo in either would not fail loudly: getInt on a bundle without the key returns 0, so the dialog would quietly ask for the entry of the wrong class type. A single private constant, ARG_CODE, ties the writer to the reader.

The constant has to keep the value "code", because a fragment's arguments are saved and restored along with it, and a changed key would lose the number for a dialog recreated from older saved state. With newInstance(5) the bundle holds 5 under "code" and findValueById(5) is requested, both now and afterwards. An empty bundle still yields 0, and a missing bundle still skips the request. While I am there, newInstance can configure the fragment in one expression instead of juggling two locals.

From the outside nothing moves. The home course click listener calls newInstance(typeI) and still gets a fragment with the same argument in place. The generated injection code works with the fragment type and its injected members, and both stay put. The new functions and the constant are private.

A test should pin the parts most easily lost in this kind of tidying. Two dialogs opened on one AbstractActivity that is not a ParentBaseActivity should leave a single component in its cache, and newInstance(5) should produce arguments whose "code" entry is 5. A further check that the window ends up with centred gravity and the display's width would cover the change to setGravity. The caching check probably needs a small host activity of its own, so it is the one that takes some setup.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import com.lorlerex.base.AbstractActivity
 import com.lorlerex.base.BaseApplication
@@ -45,6 +44,8 @@
          * component.
          */
         private val CACHE_KEY = this.hashCode()
+        private const val ARG_CODE = "code"
+
         /**
          * Stores code under the "code" argument, so it is kept when the fragment is recreated and
          * is read back in onViewCreated.
@@ -52,11 +53,9 @@
         fun newInstance(
             code: Int
         ): ClassTypeProfileDialogFragment {
-            val bundle = Bundle()
-            val fragment = ClassTypeProfileDialogFragment()
-            bundle.putInt("code", code)
-            fragment.arguments = bundle
-            return fragment
+            return ClassTypeProfileDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CODE, code) }
+            }
         }
     }
 
@@ -78,32 +77,35 @@
             activity.activityComponent
                 .appDataComponent()
                 .inject(this)
-        else {
-            // Reuse the component cached on the host activity, building and caching one if absent
-            (activity as? AbstractActivity)?.run {
-                var activityComponent = getCache(CACHE_KEY) as MainApplicationComponent?
-                if (activityComponent == null)
-                    activityComponent = DaggerMainApplicationComponent
-                        .builder()
-                        .applicationComponent(BaseApplication.get(activity).component)
-                        .activityCommonlyModule(ActivityCommonlyModule(activity))
-                        .build()
-                        .apply {
-                            putCache(CACHE_KEY, this)
-                        }
-
-                activityComponent.appDataComponent().inject(this@ClassTypeProfileDialogFragment)
-            } ?: DaggerMainApplicationComponent
-                .builder()
-                .applicationComponent(BaseApplication.get(activity).component)
-                .activityCommonlyModule(ActivityCommonlyModule(activity))
-                .build()
+        else
+            cachedOrNewComponent()
                 .appDataComponent()
                 .inject(this)
-        }
         // Must follow injection, because dictPresenter is lateinit and reading it before inject
         // throws.
         dictPresenter.attachView(this)
+    }
+
+    /**
+     * Returns the component cached on an AbstractActivity host, building and caching one if
+     * absent. Any other host gets a new component that is not kept.
+     */
+    private fun cachedOrNewComponent(): MainApplicationComponent {
+        val host = requireActivity() as? AbstractActivity ?: return buildComponent()
+        val cached = host.getCache(CACHE_KEY) as MainApplicationComponent?
+        return cached ?: buildComponent().also { host.putCache(CACHE_KEY, it) }
+    }
+
+    /**
+     * Builds a component for the current host activity, without caching it.
+     */
+    private fun buildComponent(): MainApplicationComponent {
+        val activity = requireActivity()
+        return DaggerMainApplicationComponent
+            .builder()
+            .applicationComponent(BaseApplication.get(activity).component)
+            .activityCommonlyModule(ActivityCommonlyModule(activity))
+            .build()
     }
 
     @SuppressLint("InflateParams")
@@ -112,13 +114,13 @@
         // width equal to the display width in pixels with the current height kept, and centered
         // gravity. Each dialog!! throws if the fragment has no dialog.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        dialog!!.window!!.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
-        val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
-        params.gravity = Gravity.CENTER
-        dialog!!.window!!.attributes = params
+        dialog!!.window!!.run {
+            setBackgroundDrawable(ColorDrawable(0))
+            setLayout(dm.widthPixels, attributes.height)
+            setGravity(Gravity.CENTER)
+        }
         // With a null parent, the root view's layout params are not applied, which is what the
         // InflateParams suppression covers.
         return inflater.inflate(R.layout.dialog_fragment_class_type_profile, null)
@@ -134,7 +136,7 @@
         // Only a missing arguments bundle skips the request. A bundle without "code" yields 0, so
         // newInstance(5) requests ClassTypeEnum.findValueById(5), while an empty bundle requests
         // findValueById(0).
-        arguments?.getInt("code")?.let {
+        arguments?.getInt(ARG_CODE)?.let {
             dictPresenter.getDict(ClassTypeEnum.findValueById(it))
         }
     }
